The wait before a new email verification code can be requested is unreliable. After a successful request, the send button stays usable for about a second before the countdown appears. The wait also stretches while the device sleeps, and its progress is lost when the screen is recreated. Users often leave this screen to read the mail, so this matters.

The button should lock and show the seconds as soon as the reply arrives. It should unlock when that many real seconds have passed, including time spent away or during a recreation. A failed request must leave the button usable at once.

The send button's wait currently lives inside the `sendCodeData` observer. On a successful reply the observer copies `baseGson.data` into a local `time`, builds a `Runnable` around it and posts that with a delay of 1000 ms. Each run shows the value and decrements it, and the run that finds zero restores the label. The number of runs is therefore the only record of how much time has passed.

The first weakness is at the start. The observer sets `binding.btSendEmail.isEnabled = true` for every reply, and the runnable disables the button only on its first run, one second later. In that second the user can tap again and request another code. If that request also succeeds, a second runnable starts beside the first, each with its own `time`, and both write to the same label.

The second weakness is the clock. `Handler.postDelayed` is based on uptime, which stops in deep sleep. Someone who requests a code, lets the device sleep and returns a minute later can still find most of the countdown left, although the real wait is over. Counting runs cannot correct this, because nothing records when the wait began.

The third weakness is recreation. `time` is a local variable captured by the runnable, and the comment on `onPause` says that the countdown runs until `onDestroy` clears it. A recreated activity therefore has no idea how far the old one got. `UserViewModel` is obtained through `ViewModelProvider`, so it probably survives a rotation, and its `LiveData` then delivers the last reply again, which restarts the wait from the full value. After process death there is no reply to deliver, and the wait disappears.

All three have one cause, which is that the code stores a remaining count instead of an end time. I want the activity to hold the moment at which a new code may be requested, `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and ignores changes to the wall clock. The label and the enabled state then follow from `resendAt` and the current time, so they can be redrawn at any moment with the right result.

The code also holds a `CountDownTimer` in `timer`, and building on it is the obvious alternative. The places that touch it only create it in `initView` and cancel it in the observer and in `onPause`, so it contributes nothing to the running countdown. Using it would mean creating a new timer for each server value and again for each return to the screen, and I would still need the end time to know how long each one should run. The `Handler` is already there and needs only one reusable runnable, so I keep it and drop the private `timer` field. `initCodeTime` is public, and I have yet to check whether anything else calls it, so I leave it alone.

With a reply whose `data` is 60, the present code leaves the button enabled at first, shows "60s" after one second, shows "1s" after sixty seconds and restores the label after about sixty-one. Under the new code `startResendWait(60)` puts `resendAt` 60000 ms ahead and draws immediately. The button is locked and reads "60s" when the reply arrives, reads "59s" one second later, and is free after sixty seconds.

The second example is a recreation twenty seconds into that wait. Suppose the new activity restores its state when 38400 ms remain. Under the present code the old count is gone, and the screen either starts again from 60 or shows no wait at all. Under the new code the saved `resendAt` is read back, the seconds are rounded up, and the button reads "39s". The next redraw is posted after 400 ms, which is exactly when the label should become "38s".

That delay is why `showResendWait` does not simply post 1000 ms every time. A redraw can happen in the middle of a second, and aiming at the next whole second keeps the label in step with the end time. The function also removes any pending `resendTick` first, so a redraw from another path can never leave two chains of callbacks running.

For the lifecycle I prefer `onStart` and `onStop` to `onPause`. A paused activity can still be visible, for example in multi-window mode, and its label should keep moving there. Once the activity is stopped there is nothing to draw, so the callback is removed, and `onStart` redraws from `resendAt`. If the wait ended in the meantime, that redraw frees the button.

One case needs care. After an earlier wait is over, the user can send again, and the button is then disabled while the request is under way. If `onStart` saw the old, expired `resendAt` at that point, it would enable the button too early. `sendSMS` therefore sets `resendAt` to 0, and `onStart` leaves the button alone for that value. An expired time is otherwise kept, because it is useful on recreation: it shows that the wait for the last reply is already over.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`. A reply that the `LiveData` delivers again on start should thus be handled first, and the saved time then replaces the full wait which that reply began. When no time was saved, I keep whatever the observer has set, so a first reply that arrives during the recreation still counts. The success toast may appear again in that situation, as it probably does now. I leave that as it is, because it does not affect the wait.

A failed reply now calls `startResendWait(0)`, which sets the end time to the present moment, so the button gets its normal label and is enabled at once. This also ends a wait that a redelivered earlier reply may have started while a second request was still open. The error toast and its fallback text stay the same, as do the success toast, its replacement text and the fallback of 60. A successful reply with 0 seconds now restores the button's label immediately instead of after the first delayed run.

Existing tests build this activity through Robolectric's `setup()`. On that path `resendAt` is 0, so `onStart` does nothing extra. New tests should pin down that a reply with 60 locks the button and shows "60s" without advancing the clock, and that the button is free after sixty seconds but not after fifty-nine. They should also stop the activity, advance the clock past the end and start it again, and recreate it in the middle of a wait to check that the remaining seconds carry over. A last case should stop and restart the activity during a second request, where the button has to stay disabled.

@@ -8,8 +8,10 @@
  */
 package com.lorrefen.common.ui.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -51,7 +53,20 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     var mHandler = Handler()
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which a new code may be requested. It stays set
+     * after the wait is over, and is 0 before the first reply and while a request is under way.
+     */
+    private var resendAt = 0L
+
+    private val resendTick = Runnable { showResendWait() }
+
     override fun initView() {
         super.initView()
         // Fills the @Autowired fields below from the launching route's extras.
@@ -63,48 +78,23 @@
                 finish()
             }
         })
-        timer = initCodeTime(binding.btSendEmail)
         user = CacheUtil.getCacheBaseUser()
     }
 
-    private var timer: CountDownTimer? = null
     override fun initData() {
         super.initData()
-        // Every response first dismisses the dialog, re-enables the button and cancels timer, so a
-        // failed request leaves the button usable.
+        // Every response first dismisses the dialog. A successful one locks the button for the
+        // seconds in data, and a failed one leaves the button usable.
         viewModel.sendCodeData.observe(this, androidx.lifecycle.Observer { baseGson ->
             dialog.cancel()
-            binding.btSendEmail.isEnabled = true
-            timer?.cancel()
             if (baseGson?.data != null) {
                 if ("操作成功" == baseGson.msg) {
                     baseGson.msg = "验证码已发送"
                 }
                 RxToast.info(mContext, baseGson.msg)
-                // For example, with data 60 the first run comes 1s later and shows "60s". Each run
-                // then decrements, and the run that finds 0 restores the label about 61s after the
-                // response.
-                var time = baseGson.data ?: 60
-                val runnable: Runnable = object : Runnable {
-                    override fun run() {
-                        // 在Runnable中获取当前计数器值并更新文本
-                        if (time <= 0) {
-                            binding.btSendEmail.text = getString(R.string.str_modify_get_sms)
-                            binding.btSendEmail.isEnabled = true
-                        } else {
-                            binding.btSendEmail.isEnabled = false
-                            binding.btSendEmail.text = "${time}s"
-                            // 更新计数器值
-                            time--
-                            // 设置Runnable在特定延迟后再次执行
-                            mHandler.postDelayed(this, 1000)
-                        }
-                    }
-                }
-
-                // 开始倒计时，延迟1秒后执行Runnable
-                mHandler.postDelayed(runnable, 1000)
+                startResendWait(baseGson.data ?: 60)
             } else {
+                startResendWait(0)
                 RxToast.error(baseGson.msg ?: getString(R.string.str_common_failed_to_obtain_verification_code))
             }
         })
@@ -165,21 +155,81 @@
             RxToast.error(getString(R.string.str_please_input_correct_email))
             return
         }
-        // Disabled before the request so repeated taps cannot send again while waiting, and the
-        // sendCodeData observer turns it back on.
+        // Disabled before the request so repeated taps cannot send again while waiting. The
+        // sendCodeData observer then decides how long it stays locked. Clearing resendAt keeps
+        // onStart from unlocking the button because of an earlier wait.
         binding.btSendEmail.isEnabled = false
+        resendAt = 0L
         viewModel.getEmailCode(SendEmailParams(RsaUtilHelper.encode(mail)))
         dialog.show()
     }
 
 
     /**
-     * This only stops the CountDownTimer. The Handler countdown keeps running until onDestroy
-     * clears it.
-     */
-    override fun onPause() {
-        super.onPause()
-        timer?.cancel()
+     * Locks the send button for the given number of seconds from now. Zero ends any wait and frees
+     * the button at once.
+     */
+    private fun startResendWait(seconds: Int) {
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        showResendWait()
+    }
+
+    /**
+     * Draws the send button from the time left until resendAt, and schedules the next redraw while
+     * the wait lasts. It can be called at any moment, since only one redraw is ever pending.
+     */
+    private fun showResendWait() {
+        mHandler.removeCallbacks(resendTick)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            binding.btSendEmail.text = getString(R.string.str_modify_get_sms)
+            binding.btSendEmail.isEnabled = true
+            return
+        }
+        // Rounded up, so 60000ms reads "60s" and the last second reads "1s".
+        val seconds = (left + 999) / 1000
+        binding.btSendEmail.text = "${seconds}s"
+        binding.btSendEmail.isEnabled = false
+        // The next redraw comes when the label has to change, not always a full second later.
+        mHandler.postDelayed(resendTick, left - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Catches up with the time that passed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendAt != 0L) {
+            showResendWait()
+        }
+    }
+
+    /**
+     * Only the redraws stop here. The wait itself goes on, because resendAt is a fixed moment.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(resendTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt != 0L) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved moment replaces a full wait started by an old response that
+     * sendCodeData delivers again to the recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (saved != 0L) {
+            resendAt = saved
+            showResendWait()
+        }
     }
 
     override fun onBackPressed() {
